When a reload of the index rows no longer contains the chosen company and there is no default row to take its place, the screen keeps that company selected and loads its history again. Users then see a name and figures for a company that is not in the current rows. The history section should go back to having no company chosen, and history still on its way should not refill it.

When new index rows arrive, the observer checks whether the selected company's book id is still among the filtered rows. If it is not, it asks findDefaultIndex for a replacement and assigns selectedCompany only when that returns something. There is no branch for a null default, and the comment above the check says outright that the old selection stays and is applied below. Since applying a company is what triggers the history load, the screen asks for history on behalf of a company that the current rows do not offer.

Take a selection with book id "8" and a reload whose filtered rows are empty. Today containsBookId is presumably false, findDefaultIndex presumably gives null, selectedCompany remains "8", and its history is requested again. With the change, selectedCompany becomes null, the label returns to StringConstants.DEFAULT_COMPANY_NAME, the three totals read "-", the history table is emptied, and no request follows. If the filtered rows instead yield a default with book id "12", both behaviours select "12", because that branch stays as it is. A company still present in the rows is kept in both cases too.

Setting the field to null on its own is not enough, because the label and the history views would go on showing the old company. I put the reset in one small method beside onCompanySelected, so the selection and everything that displays it change together. I considered filling the history table with the two blank rows that stand in for missing history, but those mean a company was asked about and had no data. Here nobody was asked about, and a blank row could probably still be tapped to open a history screen without a company. An empty list fits better. It should leave just the head row, as before any history arrives, though how the adapter draws that still has to be checked.

There is also a timing case. A history request for the dropped company may still be running when the rows change, and its answer would fill the totals and table again after the reset. The history observer therefore ignores a result while selectedCompany is null. That loses nothing useful, since onCompanySelected stores the company before applying it, and the index observer likewise settles the selection first. I run the reset only when a company was actually selected, so a first load that finds no default leaves the views exactly as they are now.

A test should pin down four things: a vanished company with no default ends with a null selection, the default label, dashes and no history request; a vanished company with a default switches to that default; a company still in the rows survives the reload; and a history result delivered after the reset leaves the totals and the table untouched. It is also worth checking that a later reload which does offer a default selects it and shows its history normally, since the null selection must not outlast the situation that caused it.

@@ -347,8 +347,8 @@
 
                     if (isMatchTypeOneNow()) {
                         List<MatchIndex> displayMatches = viewModel.applyFilter(list, indexStrategy);
-                        // If the previous company is gone and findDefaultIndex returns null,
-                        // selectedCompany stays as it was and is still applied below.
+                        // If the previous company is gone and findDefaultIndex returns null, the
+                        // selection is cleared together with the history shown for it.
                         if (null != selectedCompany &&
                                 viewModel.containsBookId(selectedCompany.getBookId(), displayMatches)) {
                             //keep selected
@@ -356,6 +356,8 @@
                             MatchIndex defaultIdx = viewModel.findDefaultIndex(displayMatches);
                             if (null != defaultIdx) {
                                 selectedCompany = new CompanyWheel(defaultIdx.getBookName(), defaultIdx.getBookId());
+                            } else if (null != selectedCompany) {
+                                clearSelectedCompany();
                             }
                         }
 
@@ -377,6 +379,12 @@
         viewModel.historyLiveData.observe(this, new Observer<Resource<List<IndexHistoryTotal>>>() {
             @Override
             public void onChanged(Resource<List<IndexHistoryTotal>> r) {
+                // A result that arrives after the selection was cleared belongs to a company that
+                // is no longer shown.
+                if (null == selectedCompany) {
+                    return;
+                }
+
                 List<IndexHistoryTotal> list = r.getData();
                 // Index type 1 shows the middle value through OddsFormatter and then formatValue,
                 // types 3 and 9 through formatValue only, and any other type raw; without a
@@ -496,6 +504,17 @@
     }
 
     /**
+     * Drops the chosen company and everything displayed for it: the name goes back to the default
+     * text, the totals show "-" and the history table is emptied. No history is requested.
+     */
+    private void clearSelectedCompany() {
+        selectedCompany = null;
+        selectedCompanyText.setText(StringConstants.DEFAULT_COMPANY_NAME);
+        statsView.setTexts(new String[]{"-", "-", "-"});
+        historyAdapter.update(new ArrayList<IndexHistoryTotal>());
+    }
+
+    /**
      * Rows do not reach the adapters directly: the view model sorts them and they return through
      * matchIndexLiveData.
      */
